In the profile editor, the only way to capitalize the first letter of a string is to build a `MyProfileCallback` with a `MyProfileEditFragment` and a non-zero kind, then work with a result typed `Any?`. The rule itself is a long hand-written block inside `invoke`, and the kind that selects the drop-down job is a bare 0.

We want capitalization to be usable directly, string in and string out, without a fragment. The rule should be short enough to check at a glance, and the drop-down kind should have a readable name. Existing callers must keep getting exactly the results they get today, whichever kind they pass.

`MyProfileCallback` does two unrelated jobs, and `kind` picks between them inside `invoke`. Kind 0 treats the argument as a `Resource` for the profile drop-down lists. Every other kind casts the argument to `String` and returns it with its first letter capitalized. The second job never touches `fragment`, yet the constructor demands a non-null `MyProfileEditFragment`. Code that only wants a capitalized name therefore has to have a fragment at hand, and a unit test of a pure string rule has to get hold of one too. Because `invoke` returns `Any?`, the caller also has to cast the result back to `String`.

The rule is also hard to read where it stands. It sits in the `else` branch as a mutable `it`, a nested `let` whose own `it` shadows the outer one, and four levels of `if`. A reader has to keep track of which `it` is meant on each line. What the block does is small: if the first char is lowercase, replace it with its title-case form, otherwise leave it alone, and append the rest of the string.

The Kotlin standard library already has that conversion. `Char.titlecase(locale)` uppercases the char, and if the result has several chars, it keeps the first and lowercases the others, with the same exception for `'\u0149'`. If the result is a single char, it uses `titlecaseChar()`. `replaceFirstChar` covers the rest, because it returns an empty string unchanged and otherwise joins the transformed first char to the remaining text. `titlecase` arrived in the same Kotlin release as `titlecaseChar` and `uppercase`, which this branch already calls, so no newer language version is needed. `Locale` is still used, so the imports do not change.

Taking "john" through the present lines, `first` is 'j', its uppercase form "J" has one char, `titlecaseChar()` gives 'J', and the result is "John". With `replaceFirstChar` and `titlecase(Locale.ROOT)` the same steps happen inside the library and the result is again "John". For "ßtraße" the present lines get "SS", lowercase the second char to reach "Ss", and append "traße", which makes "Sstraße". `titlecase` also returns "Ss" for 'ß', so the new result is the same string.

I keep the `isLowerCase()` check in front of `titlecase`, although it looks redundant for ordinary letters. It matters for digraph chars such as U+01C4, which is already uppercase but has a separate title-case form, U+01C5. The present code leaves U+01C4 alone because it is not lowercase, whereas an unconditional `titlecase` would change it. The lowercase digraph U+01C6 does become U+01C5, both before and after. I also keep `Locale.ROOT`, so the result does not depend on the device language: a leading 'i' becomes a plain 'I' even on a Turkish device.

The function goes into a companion object as `capitalizeFirstLetter`, taking and returning a non-null `String`. The companion needs no instance and therefore no fragment, and it keeps the rule next to the callback that uses it. A top-level extension on `String` would also work, but it would put a very general name into the whole package for the sake of one screen. Splitting the class into two callbacks would be cleaner still, but it would break any code that constructs this one with a non-zero kind. The `else` branch therefore stays and simply delegates, with the `p1 as String` cast still in `invoke`, so an argument of the wrong type fails there as it does now.

For the kinds, I add only `KIND_DROP_DOWNS`, with the value 0. No other value is special, since the `when` sends everything else to capitalization, and a constant for 1 would wrongly suggest that 2 means something different. The fragment passes a literal 0 when it observes the drop-down data, and because the constant has the same value, that call still compiles and reaches the same branch. It can move to the name later.

The header comment describes kind 0 by number and presents capitalization purely as a callback job. It should name the constant and point to the direct function, so that the next person does not build a callback just to change one letter. The examples that explain the multi-char case move into the function's documentation, where they describe the result a caller sees instead of the steps inside it.

A test can now call the function directly without any Android setup. It should pin down "john" to "John", "ßtraße" to "Sstraße", and the empty string and "John" to themselves. A string starting with U+0149 should begin with its full two-char uppercase form, which guards the one exception to lowercasing. U+01C6 should become U+01C5 while U+01C4 stays as it is, which protects the lowercase check from being tidied away. A further check that `invoke` with a non-zero kind returns the same string as the direct function would still need a fragment, so I would treat it as optional.

@@ -1,8 +1,9 @@
 /*
- * Acts as a one-argument callback whose job is chosen by kind. Kind 0 unpacks a network Resource
- * holding the profile drop-down lists and pushes them into the fragment's view model. Any other
- * kind capitalizes the first letter of a string and returns it. Callers must pass the argument
- * type that matches the kind, or the cast throws.
+ * Acts as a one-argument callback whose job is chosen by kind. KIND_DROP_DOWNS unpacks a network
+ * Resource holding the profile drop-down lists and pushes them into the fragment's view model. Any
+ * other kind capitalizes the first letter of a string and returns it. Callers must pass the
+ * argument type that matches the kind, or the cast throws. Code that only needs the capitalized
+ * string can call capitalizeFirstLetter directly, without a fragment.
  */
 package app.myprofile.edit
 
@@ -17,7 +18,7 @@
 class MyProfileCallback(private val fragment: MyProfileEditFragment,private val kind: Int): Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when(kind){
-            0 -> {
+            KIND_DROP_DOWNS -> {
                 val myProfileDropDownsResource = p1 as Resource<Any>
                 ErrorLogger.logDebug("MyProfileEditFrag_Mvk$123", "getMyProfileDropdownsApi Res:" + Gson().toJson(myProfileDropDownsResource))
                 try {
@@ -48,34 +49,26 @@
             }
 
             else -> {
-                var it = p1 as String
-                // An empty string skips this block and is returned unchanged.
-                if (it.length > 0) {
-                    val first = it[0]
-                    // Only a lowercase first char changes. If its uppercase form has several
-                    // chars, the rest is lowered: "ßtraße" gives "SS", then "Ss", ending as
-                    // "Sstraße". For a single char the title-case form is used, so "john" becomes
-                    // "John".
-                    val capitalizedFirstLetter = if (first.isLowerCase()) {
-                        first.toString().uppercase(Locale.ROOT).let {
-                            if (it.length > 1) {
-                                // For this one character the full uppercase string is kept as it
-                                // is.
-                                if (first == '\u0149'){
-                                    it
-                                }else{
-                                    it[0] + it.substring(1).lowercase(Locale.ROOT)
-                                }
-                            } else {
-                                first.titlecaseChar().toString()
-                            }
-                        }
-                    } else {
-                        first.toString()
-                    }
-                    it = capitalizedFirstLetter + it.substring(1)
-                }
-                return it
+                return capitalizeFirstLetter(p1 as String)
+            }
+        }
+    }
+
+    companion object {
+        /** Kind that handles the drop-down lists. Every other value capitalizes a string. */
+        const val KIND_DROP_DOWNS = 0
+
+        /**
+         * Returns [text] with a lowercase first char in title case and the rest unchanged, so
+         * "john" becomes "John". Any other string, including an empty one, comes back as it is.
+         *
+         * One char can turn into several: "ßtraße" becomes "Sstraße".
+         */
+        fun capitalizeFirstLetter(text: String): String {
+            // The lowercase check is needed: titlecase alone would also change some chars that are
+            // already uppercase, such as the digraph U+01C4.
+            return text.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
             }
         }
     }
